The pull layout always offers both pull-to-refresh and pull-up load-more whenever the content reports it is at an edge. Screens often need to switch one of them off, for example when every page has been loaded or a list does not support refreshing. The caller should be able to turn each direction on or off, with both staying on by default so current screens behave as today.

Today the touch handling in dispatchTouchEvent decides, from rest, whether a drag becomes a pull by asking only the content. With pullY at 0, a downward move that gives y > 0 starts a pull when content.canPullDown() is true. An upward move that gives y < 0 starts one when content.canPullUp() is true. Nothing on the layout itself can veto either direction. The content's answer is about scroll position, not about whether more data exists. So a list that has reached its last page still shows "上拉加载更多" and fires onLoadMore on every pull past barHeight. The only workaround is for the listener to call loadmoreFinish immediately, which flashes the footer for nothing.

I want a switch per direction on the layout, stored as two booleans that both default to true, with a public setter for each. The check goes into the same from-rest conditions, next to canPullDown and canPullUp. I prefer this to making the Pullable implementations answer differently. The question of whether loading is wanted belongs to the screen that owns the listener, not to the list view. Putting it in Pullable would also mean changing every implementation. I also prefer gating at the start of the drag rather than at release time in the ACTION_UP branch. If I gated only at release, the bar would still slide into view and show "释放立即加载" for an action that never happens.

Take one example with pullDownEnabled false, pullY 0, the content at the top and a 40 px downward move. y is 20. Under the present lines the first condition holds, moveTo(20) runs, and the child gets ACTION_CANCEL. Under the new lines the first condition fails on the flag. The second fails because y is not below 0. So pullY stays 0, the event is not rewritten, and the child scrolls or clicks normally. With both flags at their default of true, every condition reduces to exactly what it is now. That is why existing callers keep today's behaviour.

For edge cases, the flags only matter from rest. Once pullY is non-zero the existing pullY > 0 and pullY < 0 branches keep following the finger without asking again. If a screen switches a direction off in the middle of a drag, that drag still finishes and may still trigger on release. That seems acceptable and matches how canPullDown is treated today. autoRefresh is an explicit call, so it stays unaffected by the pull-down flag. I will say so in the setter's comment. The inline comment stating that a move from rest needs canPullDown or canPullUp becomes incomplete, so I will update it to mention the enabled direction.

A test should pin down three things. With a direction disabled, a drag from rest in that direction leaves pullY at 0 and does not call the listener. With it re-enabled, the same drag moves the layout by half the finger distance. Disabling one direction leaves the other working.

@@ -56,6 +56,9 @@
 
     private OnRefreshListener listener;
 
+    /** 是否允许下拉刷新、上拉加载；关闭后该方向的拖动交给子View处理 */
+    private boolean pullDownEnabled = true, pullUpEnabled = true;
+
     private int state = INIT;
 
     /** 内容下移（正）或上移（负）的距离 */
@@ -90,6 +93,20 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置是否允许下拉刷新。只影响从静止开始的拖动，autoRefresh不受影响。
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+    }
+
+    /**
+     * 设置是否允许上拉加载更多，例如数据已全部加载时关闭。
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
     }
 
     /**
@@ -175,11 +192,11 @@
                     lastY = ev.getY();
                     // Once displaced, the layout follows the finger in that direction without
                     // asking the content again. The clamp to 0 stops an overshoot at rest instead
-                    // of flipping to the other bar. From rest, a move needs canPullDown or
-                    // canPullUp.
-                    if (pullY > 0 || (pullY == 0 && y > 0 && content.canPullDown())) {
+                    // of flipping to the other bar. From rest, a move needs its direction to be
+                    // enabled and canPullDown or canPullUp.
+                    if (pullY > 0 || (pullY == 0 && y > 0 && pullDownEnabled && content.canPullDown())) {
                         moveTo(Math.max(0, y));
-                    } else if (pullY < 0 || (pullY == 0 && y < 0 && content.canPullUp())) {
+                    } else if (pullY < 0 || (pullY == 0 && y < 0 && pullUpEnabled && content.canPullUp())) {
                         moveTo(Math.min(0, y));
                     }
                     // While the content is displaced, the child gets CANCEL so it drops its own
